When the integral record request fails on the network side, the screen just closes the loading indicator and shows an empty list, with no message and no way to try again short of leaving and reopening the page. After such a failure the user should be told that loading failed and be able to reload the records in place by tapping the displayed integral total.

Today getIntegral opens the loading indicator, fires the request, and relies on five callbacks. onSuccess parses the array with Gson and hands it to the adapter, onCommonError toasts the server message, and onFinished closes the indicator. onError has an empty body. On a timeout or a dropped connection, the user watches the indicator disappear and the list stays as it was, which is empty on first open. Nothing tells them what happened, and the only way to retry is to back out and start the activity again from the mine fragment.

The retry should stay inside the existing callback flow rather than need a new control. The layout has no button for it, and I do not want to touch layout resources for a small feature. tvIntegral is already bound and always visible above the list, so it is a natural tap target. I attach a click listener to it only when onError runs. The listener first detaches itself and then calls getIntegral again, which reopens the indicator exactly as the first attempt did. onSuccess clears any listener as its first step, so after a good load the total goes back to being plain text. Keeping the listener on the view, rather than in a boolean field checked by a permanent listener, holds the whole feature inside the callback class and needs only the View import. onCommonError is left alone. A server-reported error already has its own toast, and it is probably not something a blind retry would fix.

Repeated taps are the edge case I care about. Because the listener sets itself to null before calling getIntegral, a second tap while the retried request is still in flight does nothing, so requests cannot stack and there is never more than one indicator. If the retry fails again, onError attaches a fresh listener and the user can keep trying. xUtils also calls onError with isOnCallback true when onSuccess itself throws, for example when Gson rejects a malformed body. In that case the user gets the same toast and retry offer. That is harmless, and it is arguably better than the silence there today. The toast text follows the screen's existing Chinese strings and points at the total, so the tap target is discoverable.

For example, say the device is offline when the activity opens. Under the current lines the user sees "加载中...", then an empty list with the cached total, and nothing more. Under the new lines they see the same thing plus the toast "加载失败，点击积分重新加载". Tapping the total shows "加载中..." again and re-requests ServerChargeNewURL.getIntegral(). If the network is back, onSuccess fills the adapter and removes the listener, so a further tap on the total does nothing. With a normal first load, the result is unchanged from today: onSuccess clears a listener that was never set.

A test should fail the first request with a network exception and check three things: the toast appears, tvIntegral has a click listener, and clicking it issues exactly one new request even when clicked twice. After a successful retry the view should have no listener.

@@ -8,6 +8,7 @@
 package com.belmedor.charge.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -71,6 +72,8 @@
         HttpUtils.getSington().get(ServerChargeNewURL.getIntegral(), new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String data) {
+                // A successful load ends any retry offer left on the total by an earlier failure.
+                tvIntegral.setOnClickListener(null);
                 // The TypeToken keeps the ArrayList<IntegralBean> element type that erasure would
                 // drop, so Gson builds IntegralBean objects rather than generic maps.
                 List<IntegralBean> list = (List<IntegralBean>) new Gson().fromJson(data,
@@ -100,7 +103,17 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // A failed request leaves the list as it was, so the total becomes a tap target
+                // that starts the request again. The listener is dropped before retrying so that
+                // repeated taps do not stack requests.
+                ToastUtils.showCSToast("加载失败，点击积分重新加载");
+                tvIntegral.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        v.setOnClickListener(null);
+                        getIntegral();
+                    }
+                });
             }
         });
     }
